The guide detail sheet shows the guide number as a subtitle, but the user cannot take it anywhere else. To paste it into a search, a message or another app, they have to retype a long number by hand, which is slow and error-prone. A long press on the guide should copy it to the clipboard and confirm briefly. When there is no guide, nothing should happen.

The sheet receives a title, a guide and a list of rows through its arguments. `setupViews` puts the guide into `binding.subTitleText` with a plain `setText(guia)`. The only interaction is the button, which dismisses the sheet. The subtitle has no listener, so a long press on it does nothing. The guide is the one value on this sheet a user is likely to need elsewhere, for example to look up a shipment or send it to a colleague. Right now it can only be read.

I want a long press on the subtitle to put the guide on the system clipboard and show a short toast. The other way would be to make the subtitle text selectable. That gives the awkward selection handles inside a bottom sheet and needs a precise drag across a long number. One long press that copies the whole value is faster and can't copy half a guide. I keep the copy logic in a small private method, `copiarGuia`, which returns a boolean. That lets the lambda passed to `setOnLongClickListener` return its result directly. It returns true when it copied, which consumes the gesture. It returns false when there was nothing to copy, so the press is left unhandled as it is today.

For edge cases, `guia` can be null when the arguments lack it, and it can be an empty or blank string. In both cases the method returns false with no toast, so the user is not told that nothing was copied. `getContext()` may be null if the fragment is detached, and `getSystemService` may in theory return null, so both return false as well. The clip label is just "guia". The copied text is exactly the string shown, with no trimming, so what the user sees is what they paste. One caller, the counter returns screen, passes a message in the guide slot. A long press there copies that message, which is harmless and arguably useful.

This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing in `newInstance`, the arguments bundle or the layout changes, so both existing call sites compile and behave as before. The only new behaviour is on long press. A test should show three things. With a guide, a long press puts that exact text on the primary clip and the listener returns true. With a null or blank guide the clipboard is untouched and the listener returns false. A normal tap on the button still dismisses the sheet.

For example, with guide "1234567890" a long press currently does nothing. After the change, the clipboard holds "1234567890" and "Guia copiada al portapapeles" appears briefly. With guide null, a long press does nothing both before and after the change.

@@ -2,8 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +102,7 @@
 
         binding.titleText.setText(title);
         binding.subTitleText.setText(guia);
+        binding.subTitleText.setOnLongClickListener(view -> copiarGuia());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.addItemDecoration(divider);
@@ -105,4 +110,23 @@
 
         binding.button.setOnClickListener(view -> dismiss());
     }
+
+    /**
+     * Metodo que copia la guia al portapapeles para poder pegarla en otra aplicacion
+     * @return -- true si la guia se copio, false si no habia guia que copiar
+     */
+    private boolean copiarGuia() {
+        if (guia == null || guia.trim().isEmpty() || getContext() == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("guia", guia));
+        Toast.makeText(getContext(), "Guia copiada al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
